When the audit log subscription delivers nothing, the application log cannot say why. Replies that fail, carry no data or contain no audit entry vanish silently, and so do events parsed while no callback is set. Repeat subscribe calls and cleanups without a subscription leave no trace either, and first replies to the request are ignored unseen. Each of these outcomes should be recognisable in the log, with its reason and enough ids to tie it to a subscription. Extra-info values must stay out of the new messages. Which events reach the callback must not change.

The whole chain from subscribing to the callback has many quiet exits. Today the log shows "cleanup" when a subscription is torn down and the request when one is started, and in the places I look at here that is all. In between, a reply can fail several tests in handleAuditLog and simply fall out of the nested ifs. Somebody asking why no audit event arrived has to guess which test it failed.

The cause sits in the shape of handleAuditLog. It checks the code type against SUCCESS, then the data for null, then the audit_log entry, and finally the callback, and none of those ifs has an else. Four different situations therefore look identical from outside. A rejected subscription, a plain acknowledgement and a forgotten init are very different problems, and only the log can separate them without a debugger.

I consider turning the nesting into early returns, each with its own message. It would read well, but it reindents the whole parsing body for a purpose that is only diagnostic. Adding the missing else branches at the closing braces gives the same information and leaves the parsing where it stands. The three failing checks and the missing callback then all go through one small helper, so their messages share one wording and can be found with one search.

Take a SUCCESS reply whose data holds no audit_log entry, arriving under the id 7c1e while that subscription is active. Under the present lines nothing is called and nothing is written. Under the new lines the callback is still not called, but the log reads "handleAuditLog: no event delivered, requestId=7c1e, activeId=7c1e, reason: no audit_log entry in data". A reply with another code type ends instead with "codeType=" and that type, which points at the server's answer and away from parsing.

I print two ids on purpose. The request id comes from the listener's argument, which onResponse currently throws away, and the active id is the subscribeId field at that moment. Cleanup sets that field to null after unregistering the listener, so a reply already on its way may probably still come through. Such a line would show activeId=null, or a newer id after a fresh subscribe. I only report this and do not filter on it, because dropping late replies would change which events are delivered.

The onExecute reply deserves a line as well, since its body is empty and it is probably where the first answer to the long request lands. There is one trap here: an empty method tolerates a null response, while calling getCodeType on it would throw. I therefore check for null before reading the type, so a null reply prints codeType=null and goes no further. In onResponse I leave a null response as it is, since getCodeType is already called on it there today.

Extra info is the other place where data quietly disappears. The loop puts only values with text into the map. For the example in its own comment, {"a":"x","b":""}, the map holds only a, and nothing says that b was there. With the new check after the loop the map size is 1 and the key count is 2, so one line is written with keys=[a, b] and kept=[a]. If every value has text the sizes match and no line appears.

Comparing the two sizes is a deliberate choice over collecting the dropped keys in a separate list. The key list and the map already hold everything needed, and one line per entry is calmer than one per empty value. If the key list ever held the same key twice the check would also fire, but the printed lists would make that obvious. The map that goes into the event stays exactly as the loop builds it.

What I write about an event also needs a limit. The action id, the binder id, the feed id and the names of the extra-info keys are enough to match a log line to an entry. The values may be free text typed by users, so they stay out of every new message, and I say so in a comment where the next person might be tempted to add them. The request logged by subscribe is untouched.

For a delivered event the line is written before callback.onLogEvent runs. If the callback throws, the log still shows which event it was handling. When the callback is null the same summary goes out as a reason for no delivery, so the lost event can still be identified. Init gets a short line too, saying whether a callback was set or cleared, which makes an init that comes too late easy to spot next to the discarded events.

The two guarded entry points need their other halves. A repeat subscribe does nothing today, and it will now name the subscription id that is already active. A cleanup without a subscription will say there is nothing to unsubscribe, and a real one prints the id it closes. ChatClientInternal calls cleanup on the shared instance, so this line can appear there even when nobody has subscribed; that is harmless, and the call needs no change.

I keep to Log.i because both of its forms, with a plain message and with one placeholder argument, are already in use in this class. A warning level would suit a rejected subscription, but a call I have not confirmed is not worth the risk here. Messages with several values are concatenated, which avoids relying on more than one placeholder. Several comments would become false, such as "does nothing" and "ignored", so I reword them with the behaviour.

A test should mostly pin that delivery is unchanged: one callback for a SUCCESS reply with an entry, and none for each of the three failing checks. It should also pass null to onExecute and expect no exception, and run the a and b example to confirm that the event's map holds only a. If the log can be captured, I would check that each silent case writes its own reason and that the value x appears in none of the new messages.

@@ -3,8 +3,9 @@
  * AuditLogEvent for the callback set by init. subscribe registers a listener and sends a long
  * SUBSCRIBE_USER_AUDIT_LOG request under one id. cleanup sends the matching unsubscribe request
  * and unregisters that listener under the same id. The subscription id is the shared state: it is
- * non-empty while subscribed, which makes a repeat subscribe a no-op, and cleanup does nothing
- * when no subscription exists.
+ * non-empty while subscribed, which makes a repeat subscribe do nothing but log, and cleanup
+ * likewise only logs when no subscription exists. Each onResponse reply that yields no event is
+ * logged with the reason. Messages about replies name extra-info keys but never their values.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -50,10 +51,10 @@
 
     @Override
     public void cleanup() {
-        // Does nothing unless a subscription is active.
+        // Only logs unless a subscription is active.
         if (!StringUtils.isEmpty(subscribeId)) {
             // Sending unsubscribe request
-            Log.i(TAG, "cleanup");
+            Log.i(TAG, "cleanup: requestId={}", subscribeId);
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_USER_AUDIT_LOG");
             req.setRequestId(subscribeId);
             req.setObjectId(binderSdk.getUserId());
@@ -62,42 +63,49 @@
             binderSdk.sendRequest(req, null);
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
-
+        } else {
+            Log.i(TAG, "cleanup: no active subscription, nothing to unsubscribe");
         }
     }
 
     @Override
     public void init(OnAuditLogCallback callback) {
+        Log.i(TAG, callback != null ? "init: callback set" : "init: callback cleared");
         this.callback = callback;
     }
 
     @Override
     public void subscribe() {
-        // Only one subscription exists at a time; a call made while subscribed is ignored.
+        // Only one subscription exists at a time; a call made while subscribed is only logged.
         if (StringUtils.isEmpty(subscribeId)) {
             subscribeId = UUID.randomUUID().toString();
             JsonRequest req = new JsonRequest("SUBSCRIBE_USER_AUDIT_LOG");
             req.setRequestId(subscribeId);
             req.setObjectId(binderSdk.getUserId());
             binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
-                // onExecute replies are ignored; only onResponse replies are parsed into events.
+                // onExecute replies are just logged; only onResponse replies are parsed into events.
                 @Override
                 public void onExecute(JsonResponse response, String requestId) {
-
+                    // Nothing depends on this reply, so a null one must not fail here.
+                    Log.i(TAG, "onExecute: " + describeReply(requestId) + ", codeType="
+                            + (response == null ? null : response.getCodeType()));
                 }
 
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    handleAuditLog(response);
+                    handleAuditLog(response, requestId);
                 }
             });
             Log.i(TAG, "subscribe: req={}", req);
             binderSdk.sendLongRequest(req);
+        } else {
+            Log.i(TAG, "subscribe: already subscribed, call ignored, requestId={}", subscribeId);
         }
     }
 
-    private void handleAuditLog(JsonResponse response) {
-        // Replies that are not SUCCESS, and replies without an audit_log entry, produce no event.
+    private void handleAuditLog(JsonResponse response, String requestId) {
+        // Replies that are not SUCCESS, and replies without an audit_log entry, produce no event;
+        // the else branches below log which check a reply failed.
         if(response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -121,6 +129,12 @@
                                     map.put(key, value);
                                 }
                             }
+                            // Log the keys only: the values may hold text typed by users.
+                            if (map.size() < keys.size()) {
+                                Log.i(TAG, "handleAuditLog: empty extra_info values dropped, "
+                                        + describeReply(requestId) + ", keys=" + keys
+                                        + ", kept=" + map.keySet());
+                            }
                         }
                     }
 
@@ -130,11 +144,42 @@
                     event.feedId = feedId;
                     event.extraInfo = map;
 
-                    // If init was not called, parsed events are discarded.
-                    if (callback != null)
+                    String summary = "actionId=" + actionId + ", binderId=" + binderId
+                            + ", feedId=" + feedId + ", extraKeys=" + map.keySet();
+
+                    // If init was not called, parsed events are discarded, leaving only a log line.
+                    if (callback != null) {
+                        // Logged first, so that the event is known even if the callback throws.
+                        Log.i(TAG, "handleAuditLog: delivering event, "
+                                + describeReply(requestId) + ", " + summary);
                         callback.onLogEvent(event);
+                    } else {
+                        logNoEvent(requestId, "no callback set, " + summary);
+                    }
+                } else {
+                    logNoEvent(requestId, "no audit_log entry in data");
                 }
+            } else {
+                logNoEvent(requestId, "reply has no data");
             }
+        } else {
+            logNoEvent(requestId, "codeType=" + response.getCodeType());
         }
     }
+
+    /**
+     * Logs why a reply did not lead to a callback, in one wording for all reasons.
+     */
+    private void logNoEvent(String requestId, String reason) {
+        Log.i(TAG, "handleAuditLog: no event delivered, " + describeReply(requestId)
+                + ", reason: " + reason);
+    }
+
+    /**
+     * Puts the id a reply came in under next to the current subscription id; a difference points
+     * to a reply that outlived its subscription.
+     */
+    private String describeReply(String requestId) {
+        return "requestId=" + requestId + ", activeId=" + subscribeId;
+    }
 }
